Today a caller cannot tell whether loading a style, or starting the engine with its default style, actually worked. A failure is only logged. Callers should get a success result from both calls, so they can react, for example by warning before a map view is built with no style.

Right now `loadStyle` is void. It wraps `StyleLoader.load` in a try block, puts the result into `styleManagers` on success, and on any exception only writes a log line. `start` stores the key and then calls `loadStyle` for `DEFAULT_STYLE_NAME` with "style.json", so it reports nothing either. The only way for a caller to find out is to ask `getStyleManager` afterwards and check for null. That check is indirect, and it gives the wrong answer when a reload fails: a style registered earlier under the same name stays in the map, so the lookup is non-null even though this load failed. The map view probably builds its GL context straight from `getStyleManager(DEFAULT_STYLE_NAME)`, so an app has good reason to know right after `start` whether that style exists.

I'll have `loadStyle` return true after the `put` and false from the catch. `start` will return whatever that call returns. I'm keeping the exception swallowed rather than rethrowing it. The comments promise that a failed style load does not stop `start` and that the registry stays unchanged, and existing callers rely on both calls never throwing. Moving from void to boolean keeps every statement-style call compiling in Java and Kotlin, including the test that loads "missing.json" and ignores the result.

Examples. With a readable "style.json", `start(context, "key-1")` today returns nothing and leaves `appKey()` at "key-1". Afterwards it returns true, with the same key and the same registered style. `loadStyle(context, DEFAULT_STYLE_NAME, "missing.json")` today logs and returns nothing. Afterwards it logs the same message and returns false, and the earlier default style stays registered. So the result describes this one attempt, not whether some style exists under the name. The comments and javadoc need to say exactly that.

A test should check that the missing file gives false while `getStyleManager(DEFAULT_STYLE_NAME)` still returns the earlier style. It should also check that `start` with a valid style gives true and stores the key even when it returns false.

@@ -81,13 +81,21 @@
         return styleManagers.get(name);
     }
 
-    public static void loadStyle(Context context, String name, String fileName) {
+    /**
+     * Registers the style read from fileName under name.
+     *
+     * @return true if this load succeeded, false if it failed; on failure any style already
+     * registered under name is kept, so getStyleManager may still return non-null.
+     */
+    public static boolean loadStyle(Context context, String name, String fileName) {
         try {
             // A successful load replaces any style of the same name; on failure the map is left
-            // unchanged and the error is only logged.
+            // unchanged, the error is logged and false is returned.
             styleManagers.put(name, StyleLoader.load(context, fileName));
+            return true;
         } catch (Exception e) {
             Log.e("MapEngine", "Could not load style " + name + ". Checkout the file is exists And available.");
+            return false;
         }
     }
 
@@ -109,9 +117,13 @@
         bitmapLoaderProvider = iBitmapLoaderProvider;
     }
 
-    public static void start(Context context, String key) {
-        // The key is stored before the style load, and a failed style load does not stop start.
+    /**
+     * @return whether the default style was loaded by this call; the key is recorded either way.
+     */
+    public static boolean start(Context context, String key) {
+        // The key is stored before the style load, and a failed style load does not stop start;
+        // the result only reports whether loading the default style succeeded.
         appKey = key;
-        loadStyle(context, DEFAULT_STYLE_NAME, "style.json");
+        return loadStyle(context, DEFAULT_STYLE_NAME, "style.json");
     }
 }
